Chat and call-message file download links are built by appending a file name directly onto a `...download3?fileName=` prefix. Nothing encodes the name. Any name containing a space, `&`, `#`, `+` or non-ASCII characters produces a broken or different query:

- `&` splits the parameter.
- `#` cuts the rest off as a fragment.
- `+` turns into a space on the server.

Callers need a way to get the complete download or thumbnail/preview URL for a given file name, with the name safely encoded. The existing prefix methods must keep behaving exactly as they do now.

Today both URL groups hand out prefixes that end in the open value of a query parameter. In `ChatMessageFile` these are `getDownloadFileBaseUrl` and `getDownloadThumbnailBaseUrl`. In `CallMessageFile` they are `getDownloadFileBaseUrl` and `getDownloadPreviewBaseUrl`. Each returns a string ending in `download3?fileName=`, and the thumbnail and preview variants end in `fileName=thumbnail//`. The caller is expected to glue a file name on. `CustomChat` does this with plain string concatenation: it adds `fileDownloadUrlSuffix` to the download prefix and to the preview prefix.

The cause of the problem is that whatever gets appended lands raw inside a query string, and the file offers no way to do that safely. Take a name like "a b&c.png". The current download URL ends in `fileName=a b&c.png`. A server parsing that query sees a `fileName` of "a b" and a second, empty parameter named "c.png". The raw space may not even survive some HTTP clients. "x#1.png" ends in `fileName=x#1.png`, and everything from the `#` is treated as a fragment and never sent, so the server asks for "x". "a+b.png" is decoded on the server as "a b.png". Names with characters outside ASCII are a real possibility for a chat feature, and they go out unencoded as well.

What I want is one set of methods that take the file name and return the finished URL, with the name percent-encoded as a query value. For "a b&c.png" the new chat download URL ends in `fileName=a+b%26c.png`. The server decodes that back to "a b&c.png". The thumbnail variant ends in `fileName=thumbnail//a+b%26c.png`, which decodes to "thumbnail//a b&c.png", the same value the raw concatenation was aiming for. "a+b.png" becomes `a%2Bb.png`, and "é.png" becomes `%C3%A9.png`.

I am deliberately not changing the existing prefix methods. `CustomChat` appends a suffix it got from somewhere else, probably from the upload response. It is quite possible that this suffix already arrives encoded. Encoding it again would turn `%20` into `%2520` and break links that work today. So the prefix methods keep returning exactly the same strings, and the lines that use them keep getting what they get now. The new methods are opt-in for callers that hold a plain, unencoded file name.

I also considered encoding the whole URL in one go and rejected it. That would encode the `://`, the `?` and the `=` of the prefix itself, which is wrong. The `thumbnail//` part of the value is fixed text the server expects, and it already works as it stands. Only the caller-supplied name is untrusted in form, so only the name gets encoded, and it is appended after the unchanged prefix. That keeps each new method a single line on top of the existing prefix method. The host lookup through `NexusPreference` for chat files and the `server()` lookup for call-message files therefore still happen exactly once per call, as they do now.

For the encoding itself I use `java.net.URLEncoder` with "UTF-8". It is standard library, it produces form-style query encoding that servlet-style servers decode by default, and it keeps the class free of Android-only calls beyond the `Context` it already takes. It is probably easier to unit test on a plain JVM than something from the Android SDK would be. Its one awkwardness is the checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch branch should never run, but it has to exist. In that branch I return the name unchanged, which is no worse than today's behaviour, rather than throwing from a URL helper.

The encoding lives in one private static helper on `Const` itself. Both nested classes are static members and can reach it, so there is one place that defines how a file name becomes a query value. Each nested class gets two new public methods:

- `ChatMessageFile.getDownloadFileUrl` and `getDownloadThumbnailUrl`.
- `CallMessageFile.getDownloadFileUrl` and `getDownloadPreviewUrl`.

These mirror the names of the prefix methods they build on, so the pairing is obvious. They take the same `Context` parameter as their prefix counterparts. In `CallMessageFile` that context is still never read, consistent with the class comment.

For a null file name I have to decide something, because `URLEncoder.encode` would throw. Concatenating null today yields the literal text "null" in the URL, which is certainly not a file the caller meant. Treating null as an empty name and returning the bare prefix is the least surprising result. It matches what appending an empty string gives now. An empty name therefore also returns the prefix unchanged.

Other characters are worth spelling out so a test can pin them down. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone. A name like "report_v2.pdf" is identical in the old concatenation and in the new URL, so ordinary names produce byte-for-byte the same links as before. A slash in the name is encoded as `%2F`. That is correct inside a query value, and the server decodes it back, so a name carrying a path segment still arrives as intended.

The `ChatMessageFile` class comment describes the prefixes. I extend it with one sentence saying that the complete-URL methods take a file name and encode it. That way the next reader knows which of the two forms to reach for. The `CallMessageFile` comment stays true as written. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should assert the exact strings for a few names against a known host or system property value:

- "a b&c.png" gives the prefix plus `a+b%26c.png`.
- "x#1.png" gives `x%231.png`.
- "a+b.png" gives `a%2Bb.png`.
- "é.png" gives `%C3%A9.png`.
- null and "" both give the prefix alone.
- "report_v2.pdf" is identical to raw concatenation.

It should also assert that the thumbnail and preview variants place the encoded name after `thumbnail//`, and that the existing prefix methods return the same strings as before.

@@ -8,6 +8,9 @@
 package kr.co.jalrelin.webrtclib;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kr.co.jalrelin.webrtclib.util.NexusPreference;
 
@@ -132,8 +135,26 @@
     }
 
     /**
+     * Encodes a file name as the value of the fileName query parameter, so names with spaces, '&',
+     * '#', '+' or non-ASCII characters reach the server intact. A null name counts as empty.
+     */
+    private static String encodeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the name as it is if it somehow is not.
+            return fileName;
+        }
+    }
+
+    /**
      * URLs for chat files on the host stored through NexusPreference, over plain http. The host is
-     * read again on each call, so a changed preference applies at once.
+     * read again on each call, so a changed preference applies at once. The base url methods return
+     * prefixes to append to; the url methods that take a file name return the complete URL with the
+     * name encoded.
      */
     public static class ChatMessageFile {
         //file upload base url ('http://xxx.xxx.xxx.xxx')
@@ -150,6 +171,14 @@
         //file download url
         public static String getDownloadFileBaseUrl(Context context) {
             return "http://" + NexusPreference.getHost(context) + "/JEDAI-Admin/chat/download3?fileName=";
+        }
+
+        /**
+         * Complete download URL for one file: the download prefix followed by the encoded name,
+         * so "a b&c.png" ends in fileName=a+b%26c.png.
+         */
+        public static String getDownloadFileUrl(Context context, String fileName) {
+            return getDownloadFileBaseUrl(context) + encodeFileName(fileName);
         }
 
         //file thumbnail download url
@@ -158,6 +187,14 @@
             // inside the fileName parameter, so "a.png" becomes fileName=thumbnail//a.png.
             return "http://" + NexusPreference.getHost(context) + "/JEDAI-Admin/chat/download3?fileName=thumbnail//";
         }
+
+        /**
+         * Complete thumbnail URL for one file: the encoded name goes after "thumbnail//", so
+         * "a b&c.png" ends in fileName=thumbnail//a+b%26c.png.
+         */
+        public static String getDownloadThumbnailUrl(Context context, String fileName) {
+            return getDownloadThumbnailBaseUrl(context) + encodeFileName(fileName);
+        }
     }
 
     /**
@@ -192,12 +229,28 @@
             return server() + "/pyramid/interface/chat/download3?fileName=";
         }
 
+        /**
+         * Complete download URL for one file: the download prefix followed by the encoded name.
+         * Use this with a plain file name; a suffix that is already encoded belongs on the prefix.
+         */
+        public static String getDownloadFileUrl(Context context, String fileName) {
+            return getDownloadFileBaseUrl(context) + encodeFileName(fileName);
+        }
+
         //file thumbnail download url
         public static String getDownloadPreviewBaseUrl(Context context) {
             // Preview variant: the suffix goes after "thumbnail//" in the fileName parameter, and
             // CustomChat.sendFileURL sends this URL as the file's preview_url.
             return server() + "/pyramid/interface/chat/download3?fileName=thumbnail//";
         }
+
+        /**
+         * Complete preview URL for one file: the encoded name goes after "thumbnail//" in the
+         * fileName parameter.
+         */
+        public static String getDownloadPreviewUrl(Context context, String fileName) {
+            return getDownloadPreviewBaseUrl(context) + encodeFileName(fileName);
+        }
     }
 
 }
